A template formula can be resolved against the calc engine of another book, but it remembers only one resolved instance, whichever book asked first. A later request for a different destination book gets back the formula pooled in the first book's engine, as long as that formula's flags have none of the 0x80020000 bits set. The wanted outcome is that each destination engine gets, and keeps reusing, its own pooled instance. There must also be a way to drop the instance for a book that is going away. Otherwise formulas from one workbook end up evaluating inside another.

Today `getResolvableInstance` keeps a single cached formula in `m_resolvableInstance`. It rebuilds only when that member is null or when the cached formula has any bit of `0x80020000` set. Only on a rebuild does it work out the destination engine: `m_calcEngine` when `copyInfo` is null, otherwise the engine of `copyInfo.getDstBook()`. On the fast path the destination named by `copyInfo` is never looked at. The method's own comment says so: later calls return the same pooled formula until the flag check forces a rebuild.

That is the cause of the problem. The class is described as a master formula that can be resolved against the engine of another book, and `cloneFormula` sends every data-extension copy through this method. Take one template T whose `m_calcEngine` is E0. Book A, with engine EA, asks first. T clones itself, pools the clone in EA (call the result FA) and caches FA. Book B, with engine EB, asks next. FA's flags are clean, so T hands FA to B. FA lives in EA's pool, and it was registered with the shared VRefs that EA's tokens point at. B now holds a formula tied to another workbook. With the new lines, the lookup for EB finds nothing. A clone is pooled in EB as FB and stored under EB, and A keeps getting FA.

I will key the resolved instances by the engine they were pooled in. The map is an `IdentityHashMap`, because an engine is identified by the object itself and I do not want to depend on whatever `equals` a `CalcEngine` might have. The file has no generics, so the map stays a raw `Map` with a cast on the way out, matching the surrounding style. The destination engine is now computed up front, on every call, because it is the lookup key. The staleness test stays the same, `(instance.m_iFlags & 0x80020000) != 0`, but it now applies to the instance belonging to that engine.

I considered another route: keep the single slot and store the engine next to it, rebuilding whenever the engine changes. That fixes correctness, but if two books take turns asking, each request would drop the other book's instance and pool a new one every time. Each rebuild also walks the formula's tokens and checks the VRef lists again, so the churn would spread. One entry per engine avoids this, and each book still gets back the same pooled formula on later calls, as it does today.

`m_resolvableInstance` stays, with its name and type unchanged, because other classes in the package may read it. After each call it holds the most recently resolved instance, which matches the old value for the common single-book case. Something elsewhere in the package might assign it to force a rebuild. With the new lines such an assignment no longer decides anything, because the map does. I believe nothing does this, but it still has to be checked.

The clone-pool-register sequence moves into a private helper, `resolveInto`, that takes the engine and a non-null `CopyInfo`. The steps are the same as before. It clones through `super.cloneFormula`, sets `0x40000000`, and asks the engine for its pooled equal. If the pool returns a different object, it clears the fresh copy's hash and tokens. It then walks the pooled formula's tokens and adds the pooled formula to each `SharedVRef` with token base 2464, once per VRef. The caller still turns a null `copyInfo` into a fresh `CopyInfo`. Moving this out keeps `getResolvableInstance` down to choosing the engine, looking up, rebuilding if needed, and storing.

Keeping instances per engine means the template now holds references to destination engines. In the old code, a later rebuild for another book replaced the only reference. To keep the map from pinning every book that was ever resolved, I add a public `discardResolvableInstance(CalcEngine)`. Code that closes a destination book has to call it by that name. It removes that engine's entry and clears `m_resolvableInstance` if the discarded formula is the one it holds. When the map becomes empty, it sets the map back to null, so an unused template costs nothing. It does not take the formula out of the VRef lists. The old code never did that on a rebuild either, and the pooled formula may be shared with other users of that engine's pool.

Edge cases. A call with a null `copyInfo` resolves against `m_calcEngine` and gets its own entry, separate from any destination book. The assert at the top is unchanged. Discarding an engine that was never resolved, or discarding on a template whose map is still null, does nothing. A rebuild caused by the stale flags replaces only that engine's entry, and other books keep their instances. `FormulaBuilder` builds templates with the two-argument constructor, and that path is untouched. The new fields start out null, so the constructors need no change.

The class comment is updated to say the template can be resolved against several books. The member declaration gets a short comment describing what the map holds. The comment in `cloneFormula` still holds: the pooled resolvable instance is returned, now the one for the destination book.

A test should build one template and resolve it for two books with different engines. It should assert that the two results are different objects, that each is the object the matching engine's pool returns, and that a second request for the first book returns the identical object. A second case should set `0x80020000` bits on one book's instance and confirm that only that book gets a rebuilt instance. A third should discard one engine, check that `m_resolvableInstance` is cleared when it held that instance, and check that the next request for that engine builds a new one.

@@ -3,9 +3,12 @@
 import com.f1j.ss.CalcFormula;
 import com.f1j.ss.CopyInfo;
 import com.f1j.util.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Master formula that can be resolved against the <code>CalcEngine</code> of another book.
+ * Master formula that can be resolved against the <code>CalcEngine</code> of other books.
+ * Each destination <code>CalcEngine</code> gets its own pooled instance.
  */
 public class TemplateFormula extends Formula {
 
@@ -49,41 +52,70 @@
 	public CalcFormula getResolvableInstance(CopyInfo copyInfo) {
 		assert copyInfo == null || copyInfo.isResolvingDataExtensions();
 		CalcEngine calcEngine;
-		// Rebuilds when there is no instance yet or when it has any bit of 0x80020000 set.
-		// Otherwise the cached instance is reused.
-		if (m_resolvableInstance == null || (m_resolvableInstance.m_iFlags & 0x80020000) != 0) {
-			if (copyInfo == null)
-				calcEngine = m_calcEngine;
-			else
-				calcEngine = (CalcEngine)copyInfo.getDstBook().getCalcEngine();
-			Formula newFormula = super.cloneFormula(copyInfo == null ? new CopyInfo() : copyInfo);
-			newFormula.m_iFlags |= 0x40000000;
-			// If the pool already holds an equal formula, the new copy's hash and tokens are
-			// cleared and the pooled formula is used.
-			Formula pooledFormula = calcEngine.getFormula(newFormula);
-			if (pooledFormula != newFormula) {
-				newFormula.m_iHash = 0;
-				newFormula.m_firstToken = null;
+		if (copyInfo == null)
+			calcEngine = m_calcEngine;
+		else
+			calcEngine = (CalcEngine)copyInfo.getDstBook().getCalcEngine();
+		// Each destination CalcEngine keeps its own instance; a formula pooled in one book is
+		// never handed out for another. Rebuilds when that engine has no instance yet or when
+		// its instance has any bit of 0x80020000 set. Otherwise the cached instance is reused.
+		Formula instance = m_resolvableInstances == null ? null : (Formula)m_resolvableInstances.get(calcEngine);
+		if (instance == null || (instance.m_iFlags & 0x80020000) != 0) {
+			instance = resolveInto(calcEngine, copyInfo == null ? new CopyInfo() : copyInfo);
+			if (m_resolvableInstances == null)
+				m_resolvableInstances = new IdentityHashMap();
+			m_resolvableInstances.put(calcEngine, instance);
+		}
+		// the most recently resolved instance stays reachable through m_resolvableInstance
+		m_resolvableInstance = instance;
+		return instance;
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Forget the instance resolved against <code>calcEngine</code>, for example when the
+	 * destination book goes away. The next request for that engine builds a fresh instance.
+	 */
+	public void discardResolvableInstance(CalcEngine calcEngine) {
+		if (m_resolvableInstances == null)
+			return;
+		Object instance = m_resolvableInstances.remove(calcEngine);
+		if (instance != null && instance == m_resolvableInstance)
+			m_resolvableInstance = null;
+		if (m_resolvableInstances.isEmpty())
+			m_resolvableInstances = null;
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Clone this formula, pool it in <code>calcEngine</code> and register the pooled formula
+	 * with every shared VRef it references.
+	 */
+	private Formula resolveInto(CalcEngine calcEngine, CopyInfo copyInfo) {
+		Formula newFormula = super.cloneFormula(copyInfo);
+		newFormula.m_iFlags |= 0x40000000;
+		// If the pool already holds an equal formula, the new copy's hash and tokens are
+		// cleared and the pooled formula is used.
+		Formula pooledFormula = calcEngine.getFormula(newFormula);
+		if (pooledFormula != newFormula) {
+			newFormula.m_iHash = 0;
+			newFormula.m_firstToken = null;
+		}
+		// register the pooled formula with every shared VRef it references
+		Token t = pooledFormula.m_firstToken;
+		while (t != null) {
+			// Tokens with base 2464 carry a SharedVRef. The pooled formula is added to its
+			// list once.
+			if (getTokenBase(t.m_eToken) == 2464) {
+				SharedVRef vref = ((TokenVRef)t).m_vref;
+				if (vref.m_formulas == null)
+					vref.m_formulas = new Array(Formula.class);
+				if (!vref.m_formulas.contains(pooledFormula))
+					vref.m_formulas.add(pooledFormula);
 			}
-			// register the pooled formula with every shared VRef it references
-			Token t = pooledFormula.m_firstToken;
-			while (t != null) {
-				// Tokens with base 2464 carry a SharedVRef. The pooled formula is added to its
-				// list once.
-				if (getTokenBase(t.m_eToken) == 2464) {
-					SharedVRef vref = ((TokenVRef)t).m_vref;
-					if (vref.m_formulas == null)
-						vref.m_formulas = new Array(Formula.class);
-					if (!vref.m_formulas.contains(pooledFormula))
-						vref.m_formulas.add(pooledFormula);
-				}
-				t = t.m_next;
-			}
-			// Cached, so later calls return the same pooled formula until the flag check above
-			// forces a rebuild.
-			m_resolvableInstance = pooledFormula;
+			t = t.m_next;
 		}
-		return m_resolvableInstance;
+		return pooledFormula;
 	}
 
 	//=====================================================================================
@@ -91,5 +123,7 @@
 	//=====================================================================================
 	final CalcEngine m_calcEngine;
 	Formula m_resolvableInstance;
+	// resolved instances keyed by the CalcEngine they were pooled in
+	Map m_resolvableInstances;
 
 }
